Every parameter value received from the cabin module goes through a map keyed by boxed index, just to stop the model's change callback from sending that value back. Each update boxes the index, does two puts and two lookups, and leaves an entry behind for every index ever received, so the map only grows. Loading the full parameter array on connect also rehashes its map several times. This bookkeeping should cost close to nothing per parameter and stop growing, while outgoing parameter messages stay exactly as they are today.

The busiest traffic in this class is parameter values arriving from the module. For each one, `parameterEventOccured` calls `blockParameters.put(index, true)`, then `model.setParameter(index, value, false)`, then `blockParameters.put(index, false)`. The model calls back into `parameterChanged`, which tests `blockParameters.get(index) == null || !blockParameters.get(index)`. That is two lookups and an unboxing for a yes/no answer.

Parameter indices are mostly above the small-integer cache, so each put and get also allocates an `Integer`. The entries are never removed, only set to false, so the map ends up holding one entry for every index the module has ever reported.

The map exists to remember which index is being written right now. Writes happen one at a time inside a single callback, so at most one index is blocked at any moment. The index is blocked just before `setParameter` and unblocked just after, and the callback has no way to nest into itself. A single slot is therefore enough: an `int` holding the index and a `boolean` saying the slot is in use. `parameterChanged` then skips the send when the slot is in use and holds the same index. Three field writes replace two hashed puts, one comparison replaces two lookups, and nothing is allocated or kept between updates.

I considered a primitive set or a `BitSet` keyed by index. A `BitSet` would still grow with the highest index seen, would throw on a negative index, and keeps per-index state that nothing needs. I also considered one field with a sentinel meaning "nothing blocked". That works only if the module never sends the sentinel as a real index, and the two-field version makes no such assumption.

The behaviour must match the map in every reachable case. If `setParameter` makes the model report a different index B, the map had B absent or false, so B was sent. With the slot, B differs from the held index, so B is still sent. If the user changes the index that is being written at that moment, both versions suppress it. Outside a receive the flag is false, and both versions send: for example, a user change of index 300 to 1 gives `get(300) == null` today and `parameterIndexBlocked == false` afterwards, so one `ParameterMessage` goes out either way. A received index 250 with value 7 today allocates boxes, leaves `250=false` in the map, and suppresses the echo. After the change it sets the slot to 250, the comparison 250 == 250 suppresses the echo, and nothing is left behind.

One corner differs slightly. If `setParameter` throws between blocking and unblocking, the map keeps that single index blocked until the same index is received again. The slot keeps it blocked until the next received parameter of any index overwrites it. That is no worse, and the thrown exception is left alone as it is now.

The second cost is the bulk load in `initModel`. It copies `parameterInitializer.getParameterArray()` into a `HashMap` created at the default capacity. For an array of 600 entries the table grows from 16 to 32, 64, 128, 256, 512 and 1024, which is six rehashes on every connect. Sizing it up front at `length * 4 / 3 + 1` gives 801, which rounds to a 1024-slot table with a threshold of 768, so filling it never rehashes. An empty array gives a capacity of 1, which is harmless. Keys, values and iteration contents are unchanged, so `model.initializeModel` gets the same map.

`blockAllParameters` remains a separate check ahead of the slot test, so the bulk load is still fully suppressed. The comments around the block and around `parameterChanged` still describe the behaviour correctly. The field's doc comment is rewritten to describe the slot. A test should receive a parameter and confirm nothing goes out, then change another index during that write and confirm it is sent. It should also change the same index outside a receive and confirm exactly one message goes out.

@@ -89,11 +89,17 @@
 	private IConnectionStateListener connectionStateListener;
 
 	/**
-	 * Per-index flag set true only while a value received from the module is written into the
-	 * model, so the resulting parameterChanged callback does not send it back; a missing key
-	 * counts as unblocked.
-	 */
-	private final Map<Integer, Boolean> blockParameters = new HashMap<Integer, Boolean>();
+	 * Index of the parameter whose received value is currently being written into the model, so
+	 * the resulting parameterChanged callback does not send it back. It is meaningful only while
+	 * parameterIndexBlocked is true. Received values are written one at a time, so a single slot
+	 * is enough and no boxing, hashing or per-index entry is needed for each update.
+	 */
+	private int blockedParameterIndex;
+	/**
+	 * True only while a value received from the module is written into the model; when false no
+	 * index is blocked.
+	 */
+	private boolean parameterIndexBlocked;
 	/**
 	 * True only during the bulk model.initializeModel call, so loading every parameter does not
 	 * produce one outgoing message per index.
@@ -291,9 +297,10 @@
 						if (modelInitialized && !communicationHandler.isBusySendingParams()) {
 							// The index is blocked only around setParameter, so the model's
 							// callback into parameterChanged skips sending it back.
-							blockParameters.put(index, true);
+							blockedParameterIndex = index;
+							parameterIndexBlocked = true;
 							model.setParameter(index, value, false);
-							blockParameters.put(index, false);
+							parameterIndexBlocked = false;
 						}
 					}
 
@@ -471,7 +478,7 @@
 		}
 		// A message goes out only when no bulk load is running, this index is not blocked, a
 		// handler exists and bootloader mode is off.
-		if (!blockAllParameters && (blockParameters.get(index) == null || !blockParameters.get(index)) && communicationHandler != null && !bootloaderModeActive) {
+		if (!blockAllParameters && !(parameterIndexBlocked && blockedParameterIndex == index) && communicationHandler != null && !bootloaderModeActive) {
 			// Marks the handler busy so parameter values arriving meanwhile are ignored by
 			// parameterEventOccured.
 			communicationHandler.setBusySendingParams();
@@ -609,7 +616,8 @@
 			}
 
 			int[] parameterArray = parameterInitializer.getParameterArray();
-			Map<Integer, Integer> params = new HashMap<Integer, Integer>();
+			// Sized up front so filling it from the whole parameter array never rehashes.
+			Map<Integer, Integer> params = new HashMap<Integer, Integer>(parameterArray.length * 4 / 3 + 1);
 			// Array position becomes the parameter index, e.g. [5, 7] yields {0=5, 1=7}.
 			for (int i = 0; i < parameterArray.length; i++) {
 				params.put(i, parameterArray[i]);
